When the style page layout lacks more than one of the views that StyleItemBinding requires, bind fails with a message that names only the first one. Whoever maintains the layout restores that ID, runs the screen again and meets the next failure. A single failure should name every missing view, in the existing lookup order and separated by commas. The message for one missing view must stay exactly as it is, and so must the exception type. If some views are missing and another has the wrong type, the missing ones should be what is reported.

The present bind is a chain of four nested lookups. A local id is set before each one, the next lookup runs only if the previous view is non-null, and the throw at the bottom turns whatever id holds into a resource name. So the exception can carry exactly one name, that of the first view that is absent. The later lookups never run, and nothing in the message hints that they were skipped.

That matters because bind treats all four views as required. If a layout variant or a rename drops two or three IDs, each run reveals one of them, and the developer pays for a build and a visit to the screen per ID. The information is cheap to get at the moment of failure: the root is in hand and the lookups are independent of one another. Only the nesting prevents the method from knowing the rest.

Take a root that has clAddFavoriteTip and tvAddText but neither ivAddIcon nor rvStyle. Today the first lookup succeeds, id becomes R.id.ivAddIcon, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivAddIcon alone. rvStyle is not mentioned. With the new lines all four lookups run, two names are collected, and the message has the same opening followed by the names of ivAddIcon and rvStyle, joined by a comma and a space.

Now take a root where only rvStyle is missing. Today the first two lookups succeed, id is R.id.rvStyle when the chain stops, and the message ends in that one resource name. With the new lines the list holds one entry, joining a single entry adds no separator, and the text comes out identical. I want that property because a crash grouping or a test may match on the existing wording, and the single-view case is probably the common one.

The smallest alternative is to keep the nest and, on failure, run a second pass over the four IDs to see which are absent. That repeats the list of IDs in two places, and the two could drift apart when a view is added. Flattening the method so that each required view is looked up once, through a small private helper that records the name when the result is null, keeps one line per view and one place that decides what missing means. The method also becomes easier to read without four levels of indentation.

Casts need some care. Today each result is cast as soon as it is found, so a view of the wrong type throws ClassCastException before later lookups run. If I kept the casts on the lookups in the flat version, a root without clAddFavoriteTip but with a wrongly typed rvStyle would change from the helpful missing-view message to a ClassCastException, which is a step backwards. So the lookups hold plain View references, and the casts happen only once the list of missing names is empty.

Deferring the casts has one visible consequence: a root whose clAddFavoriteTip has the wrong type and which also lacks rvStyle throws ClassCastException now, and will throw the NullPointerException naming rvStyle instead. The task asks for that precedence, and the type problem still surfaces once the missing view is back. When nothing is missing, the children are cast in the same order as before and the root last, so a complete layout with a wrong type fails the way it does today.

For joining I prefer TextUtils.join to String.join. The file is Android code already, TextUtils is available on every API level, and String.join depends on a newer platform level or on desugaring, and I would have to check the project's minimum level before relying on it. The names themselves still come from getResources().getResourceName, so their form does not change. The successful path gains one empty list per bind, which is negligible next to inflating a layout.

The comments have to move with the behaviour. The header says the exception names the first missing ID, and the description above bind explains the nested null checks and the id variable, so both would be false afterwards. The remark that the root is cast only after all four lookups succeed stays true, and so does the one saying that no partly filled binding is ever returned. The signature of bind, the binding it returns and the exception type all stay, and since the header says inflate calls bind, inflating callers should probably see the fuller message too.

A test should pin four things. A complete root gives a binding whose fields are the views found. A root missing only rvStyle gives the exact present message. A root missing ivAddIcon and rvStyle names both, in that order, with the comma separator, and a root with none of the four names all of them in lookup order. Last, a root with one wrongly typed view and one absent view throws the NullPointerException rather than the ClassCastException, since that precedence is the easiest part to undo by accident.

@@ -3,10 +3,11 @@
  * tip container, an icon, a RecyclerView and a text view. The single inflate method always takes a
  * parent, inflates without attaching, adds the root to the parent only when asked, and then calls
  * bind. bind looks up each view in a fixed order and returns a binding only when all four are
- * found; otherwise it throws, naming the first missing ID.
+ * found; otherwise it throws, naming every missing ID in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class StyleItemBinding {
@@ -56,34 +60,42 @@
     }
 
     /**
-     * Each lookup is nested in the previous null check, so the first missing view stops the chain
-     * with id still set to its ID; for example, a missing rvStyle after the first two are found
-     * gives a message naming rvStyle.
+     * All four lookups run before the outcome is decided, so one exception names every missing
+     * view; for example, when ivAddIcon and rvStyle are both missing, the message names both, in
+     * lookup order, separated by a comma and a space.
      */
     public static StyleItemBinding bind(View rootView) {
-        int id = R.id.clAddFavoriteTip;
-        ConstraintLayout clAddFavoriteTip = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clAddFavoriteTip);
-        if (clAddFavoriteTip != null) {
-            id = R.id.ivAddIcon;
-            ImageView ivAddIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAddIcon);
-            if (ivAddIcon != null) {
-                id = R.id.rvStyle;
-                RecyclerView rvStyle = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvStyle);
-                if (rvStyle != null) {
-                    id = R.id.tvAddText;
-                    CustomRegularTextView tvAddText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvAddText);
-                    if (tvAddText != null) {
+        List<String> missingNames = new ArrayList<>();
+        View tipView = findOrRecord(rootView, R.id.clAddFavoriteTip, missingNames);
+        View iconView = findOrRecord(rootView, R.id.ivAddIcon, missingNames);
+        View styleView = findOrRecord(rootView, R.id.rvStyle, missingNames);
+        View textView = findOrRecord(rootView, R.id.tvAddText, missingNames);
+        if (missingNames.isEmpty()) {
+            // Casting waits until nothing is missing, so a wrong view type never hides missing IDs.
+            ConstraintLayout clAddFavoriteTip = (ConstraintLayout) tipView;
+            ImageView ivAddIcon = (ImageView) iconView;
+            RecyclerView rvStyle = (RecyclerView) styleView;
+            CustomRegularTextView tvAddText = (CustomRegularTextView) textView;
 
-                        // The root is cast only after all four lookups succeed; a root that is not
-                        // a RelativeLayout throws ClassCastException here.
-                        return new StyleItemBinding((RelativeLayout) rootView, clAddFavoriteTip, ivAddIcon, rvStyle, tvAddText);
-                    }
-                }
-            }
+            // The root is cast only after all four lookups succeed; a root that is not
+            // a RelativeLayout throws ClassCastException here.
+            return new StyleItemBinding((RelativeLayout) rootView, clAddFavoriteTip, ivAddIcon, rvStyle, tvAddText);
         }
 
         // Reached only when a lookup returned null; no partly filled binding is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the resource name of that ID to
+     * missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
